When a region switch is on, wrapping a context sets the process default locale, and the next wrap reads that default as if it were the device's setting. The same saved preferences can therefore give one locale for the first screen and another for the second, and choosing "not set" as the region keeps whichever locale was applied last. Every wrap should depend only on the saved preferences, the switches and the primary locale in the device settings, however many wraps came before it. With all switches off, contexts must still come back unchanged.

wrapContext chooses a locale and then calls Locale.setDefault with it. Several of its branches ask Locale.getDefault what the device is set to: the language fallback, the NOT_SET region check, the NOT_SET result and the final else. Before the first wrap that answer is normally the device locale. After it, the answer is whatever the previous wrap chose, so the output of one call becomes an input of the next.

Here is a case where this shows. The locale is fixed, the saved language is "en", the saved region is CountryCode.NOT_SET.code and the device is set to Locale.JAPAN. On the first call Locale.getDefault() equals Locale.JAPAN, so region is "jp" and the result is Locale("en", "jp"), which becomes the process default. On the second call the default is en_JP, which is not equal to Locale.JAPAN, so region is "us" and the result is en_US. With the device locale read independently, both calls see Locale.JAPAN and both give en_JP.

The second case needs only forceRegion. Suppose the saved language is "en", the saved region is "uk" and a wrap has already run, so the default is Locale("en", "uk"). The saved region then changes to NOT_SET. The present code returns Locale.getDefault(), which is still the old English locale, even on a device set to French. What NOT_SET should mean here is the device's own choice, so on that device the new code returns the French locale and also makes it the process default again.

Several activities pass their base context through wrapContext in attachBaseContext, and a string provider wraps the application. Repeated calls in one process are therefore the normal pattern as soon as a switch is on. At the moment the switches are fixed to false and wrapContext returns its argument unchanged. The fault is dormant, but it could appear in a build that enables forceRegion or isRegionSetFlag, and I want it gone before that happens.

The cleanest source for the device setting is Resources.getSystem().configuration, because Locale.setDefault does not write to it. I considered remembering Locale.getDefault() the first time the object is used. That value would go stale if the user changed the device language while the process lives, and it would be wrong if some other code had set the default earlier. I also considered dropping the Locale.setDefault call, but formatting code elsewhere probably relies on the process default matching the wrapped context, so that call stays. The context's own configuration is no better as a source, since wrapContext calls setLocale on it directly.

Configuration exposes its locale in two ways. From Build.VERSION_CODES.N there is a list whose first entry is the user's primary choice, and below that there is only the deprecated locale field. A small private deviceLocale function hides the difference and carries the deprecation suppression. wrapContext calls it once after the early return, so the language and region decisions of one wrap use the same value, and nothing is read when the switches are off.

One difference needs to be stated plainly. On devices with several preferred languages, the platform may pick a lower entry of the list as the process default because the app has resources for it. The new code takes the first entry, so a device listing French and then Japanese counts as French even on the first wrap. I think that is the right reading of the device setting, and it is at least the same on every call. The comparison with Locale.JAPAN stays exact, so a Japanese locale with another country, or with extensions, still does not match.

The language selection becomes simpler along the way. Both of its branches read the same saved "language" value and differ only in the fallback, where "ja" needs a fixed locale and a device set to Locale.JAPAN, and everything else gives "en". I can express that as one saved value with one conditional fallback, and the results are the same for the same device locale. The preferences can then be opened once for both language and region. They are still opened only inside the forced or fixed branch, so the Japan-only case keeps returning Locale.JAPANESE without touching them.

A test should call wrapContext twice with identical preferences and expect the same locale both times, using the en_JP case above because the present code fails it. A second test should wrap with region "uk", save NOT_SET, wrap again and expect the device locale. A third should set an unrelated process default first and check that it has no influence. These tests need a switch turned on, which the fixed lazies do not allow directly, so the test setup has to substitute them. With the switches off, the same context instance should come back.

@@ -2,13 +2,16 @@
  * Wraps a context in a locale chosen from three switches and the saved "region_data" preferences,
  * then makes that locale the process default. The switches are lazies fixed to false here, so
  * useRegionLocale is false and wrapContext returns its argument unchanged. The branches below
- * apply only when a switch is on.
+ * apply only when a switch is on. A branch that falls back to the device reads the system
+ * resources, not the process default, because an earlier wrap may have replaced that default.
  */
 package app.config
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 object LocaleHelper {
@@ -36,45 +39,52 @@
         return defaultPreferences
     }
 
+    // The primary locale in the device settings. Locale.getDefault cannot be used for this, since
+    // wrapContext overwrites it. The system resources are not affected by Locale.setDefault.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     fun wrapContext(context: Context): Context {
         if (!useRegionLocale.value) return context
+        val device = deviceLocale()
         val locale = when {
             forceRegion.value || isLocaleFixed() -> {
-                val language = when {
-                    // With a fixed locale and no saved language, a device locale of Locale.JAPAN
-                    // gives "ja" and any other gives "en".
-                    isLocaleFixed() -> {
-                        regionPreferences(context).getString("language", null)
-                            ?: if (Locale.getDefault() != Locale.JAPAN) Locale.ENGLISH.language else Locale.getDefault().language
-                    }
-                    else -> {
-                        regionPreferences(context).getString("language", null) ?: Locale.ENGLISH.language
-                    }
-                }
+                val preferences = regionPreferences(context)
+                // With a fixed locale and no saved language, a device locale of Locale.JAPAN
+                // gives "ja". Every other case without a saved language gives "en".
+                val language = preferences.getString("language", null)
+                    ?: if (isLocaleFixed() && device == Locale.JAPAN) device.language else Locale.ENGLISH.language
                 val region =
                     when {
                         isLocaleFixed() -> {
-                            val preferences = regionPreferences(context)
                             // A saved NOT_SET region defers to the device: Locale.JAPAN gives "jp"
                             // and anything else gives "us".
                             val japan = if (preferences.getString("region", null) == CountryCode.NOT_SET.code) {
-                                Locale.getDefault() == Locale.JAPAN
+                                device == Locale.JAPAN
                             } else {
                                 isJapanOnly.value
                             }
                             if (japan) "jp" else "us"
                         }
                         else -> {
-                            regionPreferences(context).getString("region", null) ?: "uk"
+                            preferences.getString("region", null) ?: "uk"
                         }
                     }
-                if (region != CountryCode.NOT_SET.code) Locale(language, region) else Locale.getDefault()
+                // Without a region the device locale applies, even if an earlier wrap chose another.
+                if (region != CountryCode.NOT_SET.code) Locale(language, region) else device
             }
             isJapanOnly.value -> Locale.JAPANESE
-            else -> Locale.getDefault()
+            else -> device
         }
-        // This changes the default for the whole process, so later Locale.getDefault calls see it,
-        // including the checks above on the next call.
+        // This changes the default for the whole process, so later Locale.getDefault calls see it.
+        // The checks above use the device locale, so they do not depend on earlier calls.
         Locale.setDefault(locale)
         val conf = context.resources.configuration
         conf.setLocale(locale)
